RingEntranceLoopAnimView repeats the same steps for stopping a fade, resetting alpha, changing visibility and clearing the image, once per layer and again in almost every playback path. The copies already differ: when the loop URL is blank, the loop layer is hidden but a fade still running on it is left to finish. Please give these steps one shared definition for both layers, so that a hidden layer always ends up with no fade and full alpha. What viewers see, the cross-fade timing, the stale-play checks and the deferred image clearing on a full clear must stay the same.

The view stacks two image layers, entranceView and loopView, and each layer has only a few states: shown at some alpha, hidden, hidden with its image released, or fading. The present code has a named operation for just one of these, hideEntranceImmediately, and that one works only on the entrance. Everywhere else the state is built from individual statements, so each path has to remember to cancel the animator, set alpha, set visibility and sometimes call WfGlide.clear.

The repetition is easiest to see in stopLoopPlayback. It cancels both animators, sets both alphas to 1f, and then hides and clears each view in turn, which is eight statements for "hide both layers and release them". prepareForEntrance and the private clearAnimationResources begin with the same cancels and resets and then differ in what follows. A reader has to compare the statements line by line to learn whether a difference is intended.

At least one difference looks accidental. In the blank URL branch of playLoop, the entrance goes through hideEntranceImmediately, which cancels its fade and resets its alpha. The loop only gets visibility = INVISIBLE and WfGlide.clear. If a cross-fade is still running on loopView at that moment, it keeps running on a layer that is already hidden and empty.

To put values on it, suppose a smooth reveal started 60 ms ago, so loopView is halfway through its 120 ms fade at alpha 0.5, and a new play arrives without an entrance and with a blank loop URL. Under the present lines, loopView becomes INVISIBLE at alpha 0.5, and its animator goes on raising alpha to 1 for about another 60 ms. Under the new lines, the fade is cancelled and alpha is 1f as soon as the branch runs. Nothing differs on screen, because the layer is invisible in both cases. The only thing a caller could notice is an alpha reading taken from the diagnostic text during that short window.

I want the operations to take the layer as a parameter, because nothing in the steps is specific to the entrance or the loop. showLayer cancels any fade, sets a starting alpha that defaults to 1f, and makes the layer VISIBLE. hideLayer cancels, resets alpha to 1f and makes the layer INVISIBLE. hideAndClearLayer does the same and then calls WfGlide.clear. A fourth function, fadeLayer, holds the animator chain that the cross-fade currently writes out twice.

The split between hideLayer and hideAndClearLayer is deliberate. The private clearAnimationResources hides both views and then calls clearWithPost, which leaves the image clearing to a posted step, whereas the other paths clear at once. A single helper that always cleared would move that release into the middle of the clear. That path can run while the view is being torn down, so the deferral is probably there for a reason, and I keep it and say so in a comment beside the two calls.

A boolean parameter on one hide function would also express this, but a call such as hideLayer(loopView, false) tells the reader little. Another option is to add a loop counterpart to hideEntranceImmediately. That would fix the blank URL branch, but it would leave two identical bodies with different view names, which is the same duplication in another place.

In prepareLoopForPlay the result for each value of smoothTransition is unchanged. With true, the entrance is VISIBLE at alpha 1f and the loop is VISIBLE at alpha 0f. With false, the entrance is hidden and cleared and the loop is VISIBLE at 1f. The present code cancels the entrance animator and resets its alpha first, and then does both again inside hideEntranceImmediately in the false case. With the new functions each layer is set up exactly once.

revealLoopIfNeeded needs more care. In the case without a transition it currently sets loopView.alpha to 1f and does not touch visibility, while showLayer also sets VISIBLE. The loop should already be visible by then, because prepareLoopForPlay makes it visible before the image is requested, and stopLoopPlayback marks the token as revealed, so a late ready signal returns early. Setting VISIBLE again therefore changes nothing.

For the smooth case, fadeLayer takes both ends of the fade. The loop goes from 0f to 1f, exactly as now. The entrance currently fades from whatever alpha it has, and every path that prepares or hides it leaves that at 1f, so passing 1f explicitly starts from the same value. I considered calling showLayer on the entrance before its fade for symmetry, but that could turn a hidden entrance visible again if two loop starts ever overlapped for one token. fadeLayer leaves visibility alone, which avoids that question. The duration is still LOOP_CROSS_FADE_DURATION_MS for both layers.

The end action of the entrance fade keeps its token check. If play has moved on to a newer token when the old fade finishes, the callback does nothing, so the newer entrance is not hidden or cleared. When the token still matches, it now calls hideAndClearLayer, which also cancels the animator from inside that animator's own end callback. That is safe, because the platform has already marked the animation as ended at that point and a cancel on an ended animator returns without notifying listeners again. An explicit cancel elsewhere does not run the end action either, since withEndAction fires only on a normal end.

fadeLayer gives its callback an empty default, so the loop fade now carries an end action that does nothing, where today it has none. I prefer that to a nullable callback with a branch in the chain. Statement order also shifts slightly: in prepareForEntrance, for instance, the loop is fully hidden and cleared before the entrance is touched. All of this happens synchronously within one call, so no frame is drawn between the steps.

Callers need no change. They use bindUrls, bindClickAction, setEntranceSizePx, play and clearAnimationResources, and none of those signatures move. hideEntranceImmediately is private, and every call to it becomes a call to hideAndClearLayer with entranceView. In the full clear, bindClickAction(null) still runs only when clearClickAction is true. It now comes before the fades are cancelled instead of after, and since it concerns only the click listener, that order has no effect on the layers.

A test should pin the final state of both layers for each path. After a load failure, both views are INVISIBLE at alpha 1f and both are cleared. After a smooth reveal has run its 120 ms, the loop is VISIBLE at 1f and the entrance is INVISIBLE at 1f and cleared, and starting a new play in the middle of the fade must not hide the new entrance. The case worth adding first is the blank loop URL during a running cross-fade, checking that loopView has alpha 1f immediately and that no fade is left. A full clear should also be checked to release the images only once the posted message runs.

@@ -280,13 +280,10 @@
         replayPlayEntranceOnAttach = null
         pendingPlayRequest = null
         loopLoadFailed = false
-        entranceView.animate().cancel()
-        loopView.animate().cancel()
         if (clearClickAction) bindClickAction(null)
-        entranceView.alpha = 1f
-        loopView.alpha = 1f
-        entranceView.visibility = INVISIBLE
-        loopView.visibility = INVISIBLE
+        // The images are not released here, because clearWithPost defers that to a later message.
+        hideLayer(entranceView)
+        hideLayer(loopView)
         clearWithPost()
     }
 
@@ -323,9 +320,8 @@
         if (loopUrl.isNullOrBlank()) {
             diagnosticPhase = "loop_empty"
             trace("stop", "reason=loop_empty")
-            hideEntranceImmediately()
-            loopView.visibility = INVISIBLE
-            WfGlide.clear(context, loopView)
+            hideAndClearLayer(entranceView)
+            hideAndClearLayer(loopView)
             return
         }
         diagnosticPhase = "loop_loading"
@@ -383,13 +379,8 @@
      * Hides and clears the loop so that no old loop frame shows while the entrance plays.
      */
     private fun prepareForEntrance() {
-        entranceView.animate().cancel()
-        loopView.animate().cancel()
-        entranceView.alpha = 1f
-        loopView.alpha = 1f
-        loopView.visibility = INVISIBLE
-        WfGlide.clear(context, loopView)
-        entranceView.visibility = VISIBLE
+        hideAndClearLayer(loopView)
+        showLayer(entranceView)
     }
 
     private fun postPlayLoopIfValid(token: Long, smoothTransition: Boolean = false) {
@@ -405,16 +396,8 @@
      * alpha.
      */
     private fun prepareLoopForPlay(smoothTransition: Boolean) {
-        entranceView.animate().cancel()
-        loopView.animate().cancel()
-        entranceView.alpha = 1f
-        loopView.alpha = if (smoothTransition) 0f else 1f
-        if (smoothTransition) {
-            entranceView.visibility = VISIBLE
-        } else {
-            hideEntranceImmediately()
-        }
-        loopView.visibility = VISIBLE
+        if (smoothTransition) showLayer(entranceView) else hideAndClearLayer(entranceView)
+        showLayer(loopView, startAlpha = if (smoothTransition) 0f else 1f)
     }
 
     private fun revealLoopIfNeeded(token: Long, smoothTransition: Boolean) {
@@ -424,38 +407,63 @@
         diagnosticPhase = "loop_visible"
         trace("play_result", "smooth=$smoothTransition loads=$diagnosticLoads ${diagnosticState()}")
         loopRevealedToken = token
-        loopView.animate().cancel()
-        entranceView.animate().cancel()
         if (!smoothTransition) {
-            loopView.alpha = 1f
-            hideEntranceImmediately()
+            showLayer(loopView)
+            hideAndClearLayer(entranceView)
             return
         }
         // Cross-fade over 120 ms: the loop fades in while the entrance fades out.
-        loopView.alpha = 0f
-        loopView.animate()
-            .alpha(1f)
+        fadeLayer(loopView, fromAlpha = 0f, toAlpha = 1f)
+        fadeLayer(entranceView, fromAlpha = 1f, toAlpha = 0f) {
+            // Skipped after a newer play, so that play's entrance is not hidden or cleared.
+            if (isSameToken(token)) hideAndClearLayer(entranceView)
+        }
+    }
+
+    /**
+     * Drops any running fade and makes the layer visible at startAlpha.
+     */
+    private fun showLayer(layer: AppCompatImageView, startAlpha: Float = 1f) {
+        layer.animate().cancel()
+        layer.alpha = startAlpha
+        layer.visibility = VISIBLE
+    }
+
+    /**
+     * Drops any running fade and hides the layer at its resting alpha of 1. The image stays
+     * loaded.
+     */
+    private fun hideLayer(layer: AppCompatImageView) {
+        layer.animate().cancel()
+        layer.alpha = 1f
+        layer.visibility = INVISIBLE
+    }
+
+    /**
+     * Hides the layer and releases its image at once.
+     */
+    private fun hideAndClearLayer(layer: AppCompatImageView) {
+        hideLayer(layer)
+        WfGlide.clear(context, layer)
+    }
+
+    /**
+     * Replaces any running fade with a new one and leaves the visibility alone. onFaded runs only
+     * when the fade ends normally, not when it is cancelled.
+     */
+    private fun fadeLayer(
+        layer: AppCompatImageView,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onFaded: () -> Unit = {},
+    ) {
+        layer.animate().cancel()
+        layer.alpha = fromAlpha
+        layer.animate()
+            .alpha(toAlpha)
             .setDuration(LOOP_CROSS_FADE_DURATION_MS)
+            .withEndAction(onFaded)
             .start()
-        entranceView.animate()
-            .alpha(0f)
-            .setDuration(LOOP_CROSS_FADE_DURATION_MS)
-            .withEndAction {
-                // Skipped after a newer play, so that play's entrance is not hidden or cleared.
-                // Resetting alpha to 1 lets the next entrance appear at full opacity.
-                if (!isSameToken(token)) return@withEndAction
-                entranceView.alpha = 1f
-                entranceView.visibility = INVISIBLE
-                WfGlide.clear(context, entranceView)
-            }
-            .start()
-    }
-
-    private fun hideEntranceImmediately() {
-        entranceView.animate().cancel()
-        entranceView.alpha = 1f
-        entranceView.visibility = INVISIBLE
-        WfGlide.clear(context, entranceView)
     }
 
     private fun stopLoopPlayback(token: Long, reason: String) {
@@ -466,14 +474,8 @@
         // Marking the token as revealed stops a late resource-ready for the failed load from
         // showing the loop.
         loopRevealedToken = token
-        entranceView.animate().cancel()
-        loopView.animate().cancel()
-        entranceView.alpha = 1f
-        loopView.alpha = 1f
-        entranceView.visibility = INVISIBLE
-        WfGlide.clear(context, entranceView)
-        loopView.visibility = INVISIBLE
-        WfGlide.clear(context, loopView)
+        hideAndClearLayer(entranceView)
+        hideAndClearLayer(loopView)
     }
 
     /**
